The typed equals repeats the same early exit for each string field, and the general copy method has two identical rejections for arguments of the wrong type. Make each read as a single decision, so the rules are easier to check and extend, with no change in results or exceptions.

The typed equals walks through model, mcuVersion, fpgaVersion and serialNo, and each one gets its own block whose only content is return false. The general copy does the same on a smaller scale: it tests a, throws a bare IllegalArgumentException, then tests b and throws exactly the same thing. Nothing differs between the outcomes, so the repetition hides the fact that there is one rule in each place: all four strings must match, and both arguments must be of this type.

I join the conditions of each group with a short-circuiting or, in the order they already have. Order matters a little in equals, because the comparison is called on this object's own values, as the comment there says. A null model here still fails at the first comparison, and a null mcuVersion is still only touched when the models agree. A helper taking two strings would only wrap equals and leave the four exits standing. I leave the temp check separate, since it compares a number with != and the comment above the strings speaks only of them.

Take two states that agree on model, mcuVersion and fpgaVersion but have serialNo "17" and "18". Today the first three blocks are passed and the fourth returns false; with the joined condition the first three operands are false, the fourth is true, and the result is again false. For copy, a plain CameraState as a with a valid b throws at the first guard now and at the first operand afterwards. A null argument fails instanceof either way, so it still gives IllegalArgumentException.

Other state classes extend this one and probably chain into these methods, so signatures stay as they are. A test should change one string at a time and expect false each time, then pass a wrong type as a, as b and as both, expecting IllegalArgumentException in all three cases.

@@ -47,16 +47,10 @@
     boolean equals(VieworksClass0State b) {
         // The string fields are compared with equals called on this object's values, so those
         // values must not be null here.
-        if (!model.equals(b.model)) {
-            return false;
-        }
-        if (!mcuVersion.equals(b.mcuVersion)) {
-            return false;
-        }
-        if (!fpgaVersion.equals(b.fpgaVersion)) {
-            return false;
-        }
-        if (!serialNo.equals(b.serialNo)) {
+        if (!model.equals(b.model)
+                || !mcuVersion.equals(b.mcuVersion)
+                || !fpgaVersion.equals(b.fpgaVersion)
+                || !serialNo.equals(b.serialNo)) {
             return false;
         }
         if (temp != b.temp) {
@@ -74,10 +68,8 @@
      */
     public
     void copy(CameraState a, CameraState b) {
-        if (!(a instanceof VieworksClass0State)) {
-            throw new IllegalArgumentException();
-        }
-        if (!(b instanceof VieworksClass0State)) {
+        if (!(a instanceof VieworksClass0State)
+                || !(b instanceof VieworksClass0State)) {
             throw new IllegalArgumentException();
         }
         copy((VieworksClass0State) a,
